The game-box download's progress state in the resource helper lives in a singleton and is never reset. After one download ends, its final progress and its "ended before the view opened" mark carry over to the next download. The next progress view can open showing the old percentage, or close the moment it opens. Nothing can ask whether a download is already under way, either, so a second request can start a second download. A new download should begin from a clean state. Callers should be able to tell whether one is running and refuse to start another. Existing calls must behave as they do today.

The singleton keeps three pieces of state for the game-box download: the `progress` value, the open `progressNotifier` (if any), and `progressEnded`. `setProgress` stores the value and forwards it to the notifier. `endProgress` dismisses an open view. If no view is open, it records in `progressEnded` that the next view to open must close at once. `setProgressNotifier` handles that last case: when a view registers while `progressEnded` is true, it calls `endProgress` again. That dismisses the view, drops the notifier and sets `progressEnded` back to false.

This works for a single download. Nothing marks the start of a download, though, so the state belongs to whichever download touched it last. Take download A, which reaches 100 and ends while no progress view is open. `progress` stays 100 and `progressEnded` becomes true. Later the user triggers download B. The progress activity initialises its notifier with `ResourceUtil.getInstance().getProgress()`, so when B's view opens it is told 100. It then registers, finds `progressEnded` true, and is dismissed on the spot. B keeps downloading with no view at all until its own first `setProgress` arrives, and by then nobody is listening. In the milder case, where A ended with its view open, `progressEnded` is false but `progress` is still 100, so B's view starts at 100 and jumps back.

The other gap is that nothing can answer "is a download running right now?". The singleton is the natural owner of that fact, since every progress report and the end of the download already pass through it. Without it, a caller deciding whether to start the game-box download has nothing to check. A second request can start a second download that reports into the same `progress` field as the first.

What I want is an explicit start for a download. I'll add a public `startProgress()`. It sets `progress` to 0, clears `progressEnded`, marks the download as running, and pushes 0 to a view if one happens to be open. If a download is already running, it changes nothing and returns false, so the caller can skip starting another. It returns true when it did start. Next to it goes `isProgressRunning()`, which reports the new `progressRunning` field. `endProgress()` clears that field as its first step, before the existing dismiss-or-remember logic, which stays as it is.

Should `setProgress` take part in this? Existing callers report progress without ever calling a start method. If only `startProgress` set the running flag, `isProgressRunning()` would be false during every download started the old way, which would make the query useless until all callers are updated. So `setProgress` also sets `progressRunning` to true: a download that reports progress is running. Its existing behaviour stays the same. It still stores the value and still forwards it to the notifier when one is open.

I considered going further and having `setProgress` clear `progressEnded` on the first report after an end, on the theory that such a report can only come from a new download. That would fix the stale flag even for callers that never call `startProgress`. But it rests on an assumption I can't check: that no late progress report ever arrives for a download after its `endProgress`, for example from a callback that fires after the end callback. If one did, the view that was supposed to close on opening would stay open over a finished download. So the stale state is cleared only by the explicit start. The old call sequence behaves exactly as before, and callers opt into the clean start by calling `startProgress` before each download.

Another option was resetting state inside `endProgress`, that is, setting `progress` back to 0 when a download ends. That is wrong twice over. A view that opens after the end still has to be told the download is over, which is the whole point of `progressEnded`. And the final progress is still meaningful to anyone reading `getProgress()` right after the end. Resetting at start is the point where the old values stop being true.

The refusal in `startProgress` deserves care. If a download's end is never reported, `progressRunning` stays true and every later `startProgress` returns false. I accept that, because the same missing `endProgress` would already leave any open view hanging today. The return value lets the caller notice instead of silently starting a parallel download. Also, calling `startProgress` while a view from an earlier download is still registered does not dismiss that view. It pushes 0 to it, which is right if that view is meant to follow the new download. Normally no view is open at that point, because `endProgress` drops the notifier.

Edge cases around the ended flag need checking. If download A ended with no view, `progressEnded` is true. Then `startProgress` clears it, B's view opens, `setProgressNotifier` sees false and keeps the view, and `updateProgress(getProgress())` shows 0. That is the case I set out to fix. If instead A's view opens after A ended but before B starts, the existing close-on-open path still runs, because `startProgress` hasn't been called yet. A `setProgressNotifier(null)` from a closing view still just drops the reference, as now.

No other file has to change for this to compile. Every listed use still works: `getProgress()` returns the stored value, `endProgress()` keeps its signature and behaviour, and the string, layout, style and package helpers are untouched. Callers that start the download can adopt `startProgress()` later. Until they do, the only difference they could observe is that `isProgressRunning()` exists and follows their `setProgress` and `endProgress` calls.

Some comments need updating so they stay true. The class comment now says the class keeps the download's progress state as well as answering lookups. The `progress` comment says it goes back to 0 at a new start. The `progressEnded` comment says a new start clears it. `setProgress` and `endProgress` gain a sentence each about running, and `setProgressNotifier`, which had no comment, gets one explaining the close-on-open rule it carries out.

A test should pin down these cases. First, the sequence end-with-no-view, `startProgress()`, then registering a notifier: the notifier must not be dismissed, and `getProgress()` must be 0 when it registers. Second, without `startProgress()`, end-with-no-view then registering a notifier must still dismiss it, which guards the compatibility I'm keeping. Third, `startProgress()` must return true when idle and false on a second call before `endProgress()`, with `progress` unchanged by the refused call. Fourth, `setProgress(40)` alone must make `isProgressRunning()` true, and `endProgress()` must make it false whether or not a view was open.

Concurrency stays as it is. The fields aren't volatile or guarded, and the new flag follows the same pattern. Making the whole progress state thread-safe would be a separate change from giving it a start.

@@ -9,20 +9,25 @@
 import com.huawei.gameservice.sdk.control.ProgressNotifier;
 
 /**
- * Looks up the SDK's resources by name in the game's package, and answers package and network
- * checks.
+ * Looks up the SDK's resources by name in the game's package, answers package and network
+ * checks, and keeps the state of the game-box download that the progress view shows.
  */
 public final class ResourceUtil {
     private static final String TAG = "ResourceUtil";
 
     private static ResourceUtil instance;
 
-    // progress (0-100) of the game-box download of control.DownloadProgressDialogActivity
+    // progress (0-100) of the game-box download of control.DownloadProgressDialogActivity;
+    // back to 0 when a new download starts
     private int progress;
+
+    // a game-box download started or reported progress and has not ended yet
+    private boolean progressRunning;
 
     private ProgressNotifier progressNotifier;
 
-    // the download ended before its progress view opened: that view closes as soon as it opens
+    // the download ended before its progress view opened: that view closes as soon as it opens;
+    // cleared when a new download starts
     private boolean progressEnded;
 
     private ResourceUtil() {
@@ -35,24 +40,55 @@
         return instance;
     }
 
+    /**
+     * A new game-box download starts: its progress begins at 0, and a progress view that opens
+     * from now on stays open until this download ends, even if an earlier download ended before
+     * its view opened.
+     *
+     * @return false, changing nothing, when a download is already running
+     */
+    public boolean startProgress() {
+        if (progressRunning) {
+            return false;
+        }
+        progressRunning = true;
+        progressEnded = false;
+        progress = 0;
+        if (progressNotifier != null) {
+            progressNotifier.updateProgress(progress);
+        }
+        return true;
+    }
+
+    /**
+     * True from the start of a download, or from its first progress, until it ends.
+     */
+    public boolean isProgressRunning() {
+        return progressRunning;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Keeps the download's progress and shows it on the progress view, if one is open.
+     * Keeps the download's progress and shows it on the progress view, if one is open. A download
+     * that reports progress counts as running, even if it was not started with startProgress.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+        progressRunning = true;
         if (progressNotifier != null) {
             progressNotifier.updateProgress(progress);
         }
     }
 
     /**
-     * The download ended: the progress view closes now, or as soon as it opens.
+     * The download ended and is no longer running: the progress view closes now, or as soon as it
+     * opens.
      */
     public void endProgress() {
+        progressRunning = false;
         progressEnded = progressNotifier == null;
         if (progressNotifier != null) {
             progressNotifier.dismissProgress();
@@ -60,6 +96,10 @@
         }
     }
 
+    /**
+     * Connects the progress view that just opened, or disconnects it with null. A view that opens
+     * after its download ended closes at once.
+     */
     public void setProgressNotifier(ProgressNotifier progressNotifier) {
         this.progressNotifier = progressNotifier;
         if (progressNotifier != null && progressEnded) {
